When someone scrolls through a store category, opens an item and comes back, the goods list can start with the wrong goods. The last page loaded before leaving is treated as the first answer for the reopened list, ahead of the page it has just asked for. A request still running from the earlier visit can get mixed in the same way. Each time the list's screen is rebuilt, it should show only results it requested itself, starting clean for the same category. Opening a category, paging and tapping items should otherwise work as they do today.

The screen gets its view model from `by viewModels()`, which scopes `mState` to the fragment. The adapter, the paging helper and the observer have a shorter life: they are set up for each view, in `getDataBindingConfig` and `onViewCreated`. That mismatch is the root of the problem. Tapping an item opens another screen, and with ordinary fragment navigation the list's view is destroyed while the fragment, and therefore its view model, stays on the back stack.

When the user comes back, `onViewCreated` runs again. It builds a new `SmartRefreshRecyclerDataHelper` that knows nothing of earlier loads, then observes `mState.dataList` with the new `viewLifecycleOwner`. LiveData delivers its current value to a new observer as soon as that observer becomes active. The current value is whatever the previous view received last, so the new helper is handed a result it never asked for.

Take a category where the user has loaded three pages of 15 goods. The last value in `dataList` is the page with goods 31 to 45. On return, the present lines create a fresh helper, and its observer is first called with goods 31 to 45. The helper has no way to tell that this is old, so those goods pass for its first page. The real answer to its first request arrives afterwards and is probably counted as a further page.

A failed result has the same flaw. If the last load before leaving failed, the observer sees that failure again with `isSuccess` false, although the new view's request has not been answered yet. The visible symptom differs, but the cause is the same: a result outlives the view whose helper requested it.

There is a second route to the same mix-up. Suppose page 2 is still loading when the user taps an item, and the user returns before the answer comes. The new view asks for its first page through the same `mState`, and the late page 2 is then published in the same `dataList`. Nothing in the observer separates the two answers, so whichever comes first is taken as the first page.

The smallest remedy would be to read `mState.dataList.value` at the start of `onViewCreated` and skip that one object when it is delivered. That handles the replayed value, but not the late answer, because the late answer is a new object. Counting outstanding requests would not be reliable either, since an observer misses intermediate values while its owner is inactive.

I prefer to remove the mismatch itself and give the view model the lifetime of the view. A `ViewModelStore` held by the fragment supplies the instance in `getDataBindingConfig`, next to the place where the adapter is built, and `onDestroyView` clears it. The next view then gets a new `StoreCategoryGoodsListViewModel` with a new `dataList`. An old value or a late answer stays with the old instance, where the new view has no observer.

With the same three pages loaded, the new lines behave as follows. Leaving clears the store, so the instance holding goods 31 to 45 is dropped. On return the new instance receives the category, and its `dataList` starts without a result from the earlier visit. The first result the observer handles is then the answer to the new helper's own first request. In the page 2 example, the late answer goes to the discarded instance and the list never sees it.

I keep the default factory that `by viewModels()` uses, passed as `defaultViewModelProviderFactory`, so the view model is constructed the way it is now. `ViewModelProvider` returns the existing instance while the store still holds one, so the layout's `BR.vm` and `onViewCreated` share the same object. `mState` becomes a `lateinit var`, which relies on `getDataBindingConfig` running before `onViewCreated`. `goodsAdapter` already relies on that order, and the header comment needs to name both fields.

One detail in `onViewCreated` matters once `mState` can be replaced. The helper's lambda reads the field when it runs, so a delayed load from an old helper could reach the next view's instance. I therefore take a local `viewState` and use it for `setCategory`, `requestGoods` and `dataList`. Each helper then stays tied to the view model of its own view. The category comes from the arguments each time, so a new instance gets the same category as the one before it.

The cost is that nothing in the view model survives a rebuilt view. I think that is acceptable, because the paging helper is already new for each view and its pages are requested again. It does mean the list does not return to its earlier depth, which is a separate improvement. Clearing the store also cancels work running in the old instance's scope, if the view model loads its pages that way, as it probably does. `HomeActivity` and `NewConvenienceStoreFragment` only call `launch` with a `StoreCategoryItem`, so they need no change.

A test should load several pages, destroy and recreate the view on the same fragment, and check that the first goods shown come from the request made after the recreation. A second case should hold back a page 2 answer until the new view exists and check that it never reaches the adapter. It is also worth pinning that a failure left from the earlier visit is not handled again, and that the recreated view still requests goods for the same category. A plain first opening should keep its page size of 15 and show its goods as before.

@@ -4,14 +4,18 @@
  * packs the category into the arguments. onViewCreated reads it back and hands it to the view
  * model before paging starts. The paging helper asks the view model for each page, and the view
  * model's LiveData result goes back through the helper before reaching the adapter. onViewCreated
- * relies on goodsAdapter having already been set in getDataBindingConfig.
+ * relies on goodsAdapter and mState having already been set in getDataBindingConfig.
+ *
+ * The view model lives exactly as long as the view, not as long as the fragment. The paging helper
+ * starts over with every view, so a page requested by an earlier view must never reach it.
  */
 package com.cyvirix.tengyun.home.ui.page.store
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvirix.tengyun.arms.base.BaseFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
@@ -40,7 +44,14 @@
 
     private lateinit var mBinding: HomeStoreFragmentStoreCategoryGoodsListBinding
 
-    private val mState: StoreCategoryGoodsListViewModel by viewModels()
+    /**
+     * Holds the view model of the current view. It is cleared in onDestroyView, so the fragment
+     * can stay on the back stack without keeping the results of a destroyed view.
+     */
+    private val viewScopedStore = ViewModelStore()
+
+    /** Set in getDataBindingConfig, once for every view. */
+    private lateinit var mState: StoreCategoryGoodsListViewModel
 
     lateinit var goodsAdapter: CommonStoreGoodsAdapter
 
@@ -51,7 +62,11 @@
         // The category is null when there are no arguments or the key is absent, and it is passed
         // to the view model unchanged in that case.
         var storeCategory = arguments?.getSerializable(KEY_STORE_CATEGORY) as StoreCategoryItem?
-        mState.setCategory(storeCategory)
+        // The local reference ties the helper and the observer below to the view model of this
+        // view, even after mState has been replaced for a later view.
+        val viewState = mState
+        // The view model is new for every view, so it needs the category again each time.
+        viewState.setCategory(storeCategory)
 
         // Pages hold 15 items. The lambda runs for every load the helper starts and passes its
         // current page number and size to the view model.
@@ -60,11 +75,12 @@
             15,
             goodsAdapter
         ) { currentPage, pageSize ->
-            mState.requestGoods(currentPage, pageSize)
+            viewState.requestGoods(currentPage, pageSize)
         }
         // Observing with the view lifecycle owner stops results from being delivered to a
-        // destroyed view.
-        mState.dataList.observe(viewLifecycleOwner) {
+        // destroyed view. The opposite case, an old result delivered to a new view, cannot occur
+        // because dataList belongs to a view model that only this view's helper sends requests to.
+        viewState.dataList.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 // On success the data is unwrapped with !!, so a success result must carry data.
                 // What the adapter shows is the list the helper returns for this page, not the raw
@@ -85,6 +101,12 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
+        // The view model is bound to the layout too, so it has to exist before the config is
+        // built. The store is empty for a new view, which makes the provider create a new instance.
+        mState = ViewModelProvider(
+            viewScopedStore,
+            defaultViewModelProviderFactory
+        )[StoreCategoryGoodsListViewModel::class.java]
         // The adapter is built here because the same instance is bound to the layout as the
         // adapter binding parameter.
         goodsAdapter = CommonStoreGoodsAdapter(requireContext(), isFromHome = false).apply {
@@ -164,6 +186,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the view model together with its last result. An answer that is still on its way
+        // ends up in the dropped instance, which the next view does not observe.
+        viewScopedStore.clear()
+    }
+
     override fun initData() {
 
     }
